When the login view is recreated, for example by a rotation or on return from the back stack, the web view starts again at its first URL and the user loses every step already completed. A recreated view that is asked for the same URL should reopen the page the user had reached, with its history and the script bridge. If that page can no longer be opened, the flow should start from the requested URL instead of reporting an error; certificate failures are still reported. A different URL, or a repeated request in the same view, must load as it does today. Typed text need not survive.

The starting point is `loadWebContent`. Today it registers the bridge if one is passed and then calls `views.webView.loadUrl(url)` without any condition. Each subclass I know of calls it from `onViewCreated`, straight after the super call. So every new view means a new load of the first URL, whatever the previous view was showing.

That matters because a login or payment flow is rarely one page. Take a start URL whose path is `/start`, which leads to `/password` and then to `/code`. The user rotates the device on `/code`. The fragment gets a new view, `onViewCreated` runs, `loadWebContent` receives the `/start` URL, and the present line loads `/start`. The history holding `/password` and `/code` goes with the old web view, because nothing in the lifecycle code here keeps it.

The platform already has the right tool. `WebView.saveState` writes the back and forward history into a `Bundle`, and `restoreState` reads it into a fresh web view and opens the current entry. Remembering only the last URL from `onPageFinished` would be smaller, but it would lose the history, and a bare URL is a weaker description of a step than the web view's own entry. Asking the activity to handle configuration changes itself is outside this class, and it would do nothing for a fragment coming back from the back stack.

There are two separate ways to lose the view, and both need covering. On a rotation the fragment instance itself is replaced, so the state has to go through `onSaveInstanceState` and come back in `onCreate`. On the back stack the instance survives and only its view is destroyed, so the state has to sit in a field that is filled in `onDestroyView`. If the process dies while the fragment waits there, `onSaveInstanceState` can run with no web view at all, and it must then write out what the field already holds. That is why `currentPageState` falls back to `savedPageState` when there is no web view or nothing to save.

I want to read the web view in `onDestroyView` before calling super. How the base class releases `views` still has to be checked; it may clear it when the view lifecycle ends, which comes slightly earlier. To avoid depending on that, I keep my own reference, `pageHost`, set in `onViewCreated` and cleared in `onDestroyView`. The clearing matters, since a fragment on the back stack would otherwise hold on to a dead view tree.

The restore itself belongs in `loadWebContent` rather than in the base `onViewCreated`. An added interface only reaches pages loaded afterwards, and the bridge arrives as an argument of this call. If I restored earlier, the reopened page could come up without the object its scripts use to call the app. Keeping it here also means that subclasses do not change: they make the same call, and the base class decides whether it means a restore or a load.

The saved state may only be used when the caller asks for the same URL it was saved under. So I keep `startUrl` beside the state, save both, and compare before restoring. If a subclass builds a URL with a fresh value each time, the comparison fails and the flow starts over, just as today. That is the cautious side to err on, because an old page from another request could be worse than a restart.

The state is also used only once. `loadWebContent` sets `savedPageState` to null as soon as it has read it, so a second call in the same view, perhaps a retry, always goes to `loadUrl`. For the same reason `onSaveInstanceState` writes to `outState` only and leaves the field alone. The activity can be stopped and resumed without losing its view, and a state left in the field at that point would hijack a later reload. It fits the platform's advice too, which is to restore only into a web view that has not built history yet.

With the same example under the new lines, the rotation saves a bundle for the history ending at `/code`, together with the `/start` URL. The new instance reads both in `onCreate`. `loadWebContent` gets the `/start` URL, registers the bridge, finds the URL equal to `startUrl`, and `restoreState` returns a non-null list, so `loadUrl` is not called and the web view opens `/code`. If the caller passes a URL with another query value instead, `pageState` is null and that URL is loaded directly.

Some pages cannot be reopened. A page that was the answer to a form post will probably fail as a cache miss, and a server may refuse a step that has expired. With the present handlers a main-frame failure goes straight to `onErrorHandler`, so a rotation could turn into a reported login failure, which is worse than starting over. I therefore track `isRestoringPage` and let `restartFromStartUrl` load the start URL when the first load after a restore fails. Suppose `/code` answers with status 410. Without the fallback the handler would get `HTTP_ERROR` and 410; with it the handler is not called, and `/start` loads.

That fallback must not loop or hide real failures. `restartFromStartUrl` clears the flag before it loads, so if `/start` fails as well, the second failure reaches the handler with the same arguments as today. `onPageFinished` also clears the flag, so once the reopened page is up, an error on a later page is reported normally. Both calls sit inside the existing main-frame checks, so a failed image neither restarts the flow nor gets reported.

Certificate errors are different. The base implementation cancels the load and the handler is told whatever the frame, and I keep that. I also clear the flag there, so a main-frame network error that may follow the cancellation is reported and does not set off a quiet second attempt. The user sees the certificate problem exactly as they would without a restore.

Some limits I accept. `saveState` does not hold the content of form fields, so a half-typed code has to be typed again. If the view goes before any page has been reached, `saveState` probably returns null and the next call simply loads the URL. The spinner stays as it is: when a reopened page fails, `onPageFinished` may hide it before the start page is ready, which is a small blemish in a rare path and not worth a second state machine.

Tests should pin down the decisions more than the web view. Recreating the fragment after two navigations should reopen the second page with the bridge present; the same should hold after a trip through the back stack. A changed URL should load that URL, and a second `loadWebContent` in one view should load rather than restore. A 410 on the reopened page should lead to the start URL with no handler call, while a 410 on the start page that follows should reach the handler once. Saving state while the fragment has no view should keep the earlier state.

@@ -3,7 +3,8 @@
  * failures to subclasses. A spinner keyed by the fragment id is shown in onCreate and hidden when
  * a page finishes or the fragment is destroyed. Subclasses opt into a toolbar close button and
  * error reporting by overriding the two handler properties. They start loading with loadWebContent
- * once the view exists, and external links go to other apps.
+ * once the view exists, and external links go to other apps. When the view is recreated, the same
+ * call reopens the page the user had reached instead of starting over.
  */
 package app.sso.webview
 
@@ -44,12 +45,35 @@
      */
     protected open val onErrorHandler: ((SSOLoginErrors, Int?, String?) -> Unit)? = null
 
+    /**
+     * The web view of the current view, or null while the fragment has none. Kept apart from views
+     * so that its state can still be read while the view is being torn down.
+     */
+    private var pageHost: WebView? = null
+
+    /**
+     * The URL last passed to loadWebContent. A saved page is only reopened for this same URL.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * History of a web view that is gone, waiting for the next loadWebContent call to use it.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * True from the moment a saved page is reopened until it finishes or fails.
+     */
+    private var isRestoringPage = false
+
     private val client = object: WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs after every finished page, later navigations included, so repeated hides must
             // be harmless.
             activity?.loadingSpinnerProvider?.hideLoadingSpinner(id)
+            // The reopened page is up, so failures of later pages are reported as usual.
+            isRestoringPage = false
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -58,9 +82,13 @@
             // Only main-frame failures are reported, so a failed image or script inside the page
             // does not reach the handler.
             if (request?.isForMainFrame == true) {
-                // A missing description turns into the text "null", because toString is called on
-                // a nullable value.
-                onErrorHandler?.invoke(HTTP_ERROR, error?.errorCode, error?.description.toString())
+                // A reopened page may no longer be available, for example when it answered a form
+                // post. The login then starts over and nothing is reported.
+                if (!restartFromStartUrl()) {
+                    // A missing description turns into the text "null", because toString is called
+                    // on a nullable value.
+                    onErrorHandler?.invoke(HTTP_ERROR, error?.errorCode, error?.description.toString())
+                }
             }
         }
 
@@ -68,7 +96,10 @@
             super.onReceivedHttpError(view, request, errorResponse)
 
             if (request?.isForMainFrame == true) {
-                onErrorHandler?.invoke(HTTP_ERROR, errorResponse?.statusCode, errorResponse?.data.toString())
+                // The server may refuse a reopened step that has expired.
+                if (!restartFromStartUrl()) {
+                    onErrorHandler?.invoke(HTTP_ERROR, errorResponse?.statusCode, errorResponse?.data.toString())
+                }
             }
         }
 
@@ -76,6 +107,8 @@
             // The base implementation cancels the load, and SSL errors are reported whatever the
             // frame.
             super.onReceivedSslError(view, handler, error)
+            // A certificate failure is always reported and never leads to a silent restart.
+            isRestoringPage = false
             onErrorHandler?.invoke(SSL_ERROR, error?.primaryError, null)
         }
 
@@ -101,20 +134,52 @@
     }
 
     /**
-     * Registers the bridge before loadUrl because an added interface only reaches pages loaded
-     * afterwards.
+     * Loads the URL, or reopens the page the user had reached if the view was recreated and the
+     * URL is the same as before. Registers the bridge first because an added interface only
+     * reaches pages loaded afterwards.
      */
     fun loadWebContent(url: String, jsInterface: JsCallbackBridge? = null) {
         if (jsInterface != null) {
             setJavascriptInterface(jsInterface)
         }
-        views.webView.loadUrl(url)
+
+        val pageState = savedPageState.takeIf { url == startUrl }
+        // Used at most once, so a further call in the same view always loads its URL.
+        savedPageState = null
+        startUrl = url
+
+        isRestoringPage = pageState != null && views.webView.restoreState(pageState) != null
+        if (!isRestoringPage) {
+            views.webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; loadWebContent decides whether the saved page is reopened.
+        savedInstanceState?.let {
+            savedPageState = it.getBundle(KEY_PAGE_STATE)
+            startUrl = it.getString(KEY_START_URL)
+        }
         // Shown before any view exists; onPageFinished or onDestroy hides it.
         activity?.loadingSpinnerProvider?.showLoadingSpinner(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched: the view may live on, and a later loadWebContent call must
+        // then load its URL.
+        currentPageState()?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+            outState.putString(KEY_START_URL, startUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in memory.
+        savedPageState = currentPageState()
+        pageHost = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -127,6 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
         disableScrollableToolbar()
         views.webView.apply {
+            pageHost = this
             this.webViewClient = client
             this.settings.apply {
                 this.javaScriptEnabled = true
@@ -164,4 +230,35 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): WebViewBinding {
         return WebViewBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * State of the page on screen. Without a web view, or before it has any history, this is the
+     * state that is still waiting to be reopened, if there is one.
+     */
+    private fun currentPageState(): Bundle? {
+        val state = Bundle()
+        val history = pageHost?.saveState(state)
+        return if (history != null) state else savedPageState
+    }
+
+    /**
+     * Loads the start URL if the page that just failed was a reopened one. Returns false when the
+     * failure belongs to an ordinary load and has to be reported.
+     */
+    private fun restartFromStartUrl(): Boolean {
+        val webView = pageHost
+        val url = startUrl
+        if (!isRestoringPage || webView == null || url == null) {
+            return false
+        }
+        // Cleared first, so a failure of the start URL itself is reported.
+        isRestoringPage = false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_login_page_state"
+        const val KEY_START_URL = "web_login_start_url"
+    }
 }
